This recommended-content item decides its icon, its subtitle and its tap action in three separate string switches on the type. Each switch lists the same type names, and each falls back to its own default. To support a new type, or to change how one type looks or behaves, a maintainer has to touch all three in step, and nothing stops them drifting apart. "ExternalContent" already shows this: it only appears in the tap switch. The goal is to describe each supported type once, in one place, with exactly the same icons, subtitles, routes and failures as today.

Today the view model answers three questions about a related object by switching on its type string. getIcon maps "Tree", "Collection", "LandingPage" and "Link" to drawables, and everything else gets ic_program. getSubText maps the same four names to post_type_* strings, and everything else gets post_post. navigateToContent routes the same four names through the Router, opens linkUrl for "ExternalContent", and does nothing for anything else. Each switch carries the full list of type names again.

This causes no bug today, but the arrangement invites drift. The knowledge about one type is spread across three methods. A maintainer who adds a type to the icon switch and forgets the subtitle switch gets an item that looks half-recognised, and the compiler says nothing. "ExternalContent" shows the asymmetry already: it is a real, handled type, yet it only exists as a case in navigateToContent. It reaches the icon and subtitle only through their default branches, so a reader cannot tell whether that is intended or an oversight.

I want one description per type that holds its name, icon, subtitle and tap behaviour together. The natural form is a private nested enum. Each constant carries the type string, a drawable id, a string id and a tap action. Every supported type gets one constant, and there is an explicit catch-all for unknown types. The three public methods then become one-line lookups into that description. They keep their signatures, and getType stays as it is, so the adapter's list of these view models and the parent view model that builds one per related object need no change.

One option the code suggests is to keep the switches and add an "ExternalContent" case to the icon and subtitle switches for symmetry. That makes the list more honest, but it still leaves three places to edit per type, and that is the real weakness. A Map keyed by type string would work too. But it needs static initialisation code, and it cannot express "no tap action" as neatly as a small second enum. The enum also lets the tap switch be checked over a closed set of actions instead of open-ended strings.

For the tap behaviour I use a second private enum with three values: route through the Router, open linkUrl, or do nothing. The four routed constants all use the route action. navigateToContent can then call router.route with the constant's own type name and the id. That is exactly what each of the four cases does today, since each passes its own literal type name. "ExternalContent" gets the open-link action and the catch-all gets none. The Router is still built first, from the cast Activity. So a non-Activity context still throws ClassCastException before the type is even looked up, as it does now.

The lookup goes through values() and compares with type.equals(candidate.typeName). I keep that argument order on purpose. The current switches on a String throw NullPointerException when the type is null, and this comparison throws on its first iteration for a null type. So getIcon, getSubText and navigateToContent keep failing in the same way. Quietly mapping null to the catch-all would be a behaviour change the task does not ask for, and it would hide bad data that currently surfaces loudly. I note this in a comment at the lookup and in the getIcon comment so the next reader does not "fix" it by accident. The catch-all constant has a null type name, which can never equal a non-null type string, so it is only returned after the loop finds nothing.

Some concrete values. For "Collection", the current code returns ic_collection from getIcon and post_type_collection from getSubText, and navigateToContent calls router.route("Collection", id). With the new code the lookup finds the COLLECTION constant, and the three methods return ic_collection, post_type_collection and a route("Collection", id) call. For "ExternalContent", the current code gives ic_program and post_post through the defaults, and a view intent on Uri.parse(linkUrl). The new constant carries ic_program, post_post and the open-link action, so the results are identical. The difference is that those values are now written down deliberately instead of inherited from defaults.

An unknown type such as "Article" gives ic_program, post_post and no tap reaction under both versions. Under the new version that comes from the catch-all constant. Case matters as before. "collection" in lower case matches nothing in the switch, and equals is case-sensitive, so it also falls to the catch-all. The Uri.parse call on a null linkUrl still throws for "ExternalContent", because that line moves unchanged into the open-link branch, and its comment moves with it.

The R fields go into enum constructor arguments, not switch labels. That is fine even if they are not compile-time constants. They are read once when the enum initialises, which happens the first time any lookup runs. The enum constants refer to the nested tap-action enum before it is declared in the file. Java allows that forward reference to a type. No new imports are needed: R, Router, IntentBuilder, Uri and PolymerApplication are already imported.

Besides the three methods, a few other places need touching. I add a small private helper next to getType that resolves the description, so the methods do not repeat the lookup call with getType inline. The enum definitions go at the bottom of the class after getLinkUrl. The class header comment stays true as it reads, but I extend it to say that each type's behaviour now lives in one entry. The comments in getIcon, navigateToContent and getSubText are rewritten so they describe lookups, not switch cases. The "Link gives post_type_link" example in getSubText remains correct.

A test should pin down all five known types and an unknown one, for each of the three behaviours. For "Tree", "Collection", "LandingPage" and "Link", check the expected drawable and string ids, and that route is called with that same type name and the item id. For "ExternalContent", check ic_program, post_post and a view intent built from linkUrl. For an unknown string, check ic_program, post_post and no Router call and no intent. A null type should still throw NullPointerException from each method. A non-Activity context should still throw ClassCastException from navigateToContent. Together these cases show the consolidation changed nothing visible.

In the end no caller sees a difference. getId, getType, getImageUrl, getImageContainerViewModel, getMainText and getLinkUrl are untouched. The three overridden methods return the same values and throw the same exceptions for the same inputs. What changes is that a type's whole presentation now sits on one line, so supporting a new type means adding one constant.

@@ -3,7 +3,8 @@
  * is the image. The icon, subtitle and tap action are picked by the type string. "Tree",
  * "Collection", "LandingPage" and "Link" each get their own icon, subtitle and route. Other types
  * fall back to the program icon and the generic post subtitle. Of those other types, only
- * "ExternalContent" reacts to a tap, by opening linkUrl.
+ * "ExternalContent" reacts to a tap, by opening linkUrl. Each type's icon, subtitle and tap
+ * action live together in one ContentType entry at the bottom of the class.
  */
 package com.brinorio.polymerandroid.home.delegates.recommendedContent.adapter;
 
@@ -39,6 +40,10 @@
         return contentItem.type;
     }
 
+    private ContentType getContentType() {
+        return ContentType.fromType(getType());
+    }
+
     @Override
     public String getImageUrl() {
         // Returns "" when no item is set, so the image view gets an empty URL.
@@ -52,20 +57,9 @@
 
     @Override
     public int getIcon() {
-        // Example: "Collection" gives ic_collection, while "ExternalContent" falls to the default,
-        // ic_program. A null type makes the string switch throw NullPointerException.
-        switch (getType()) {
-            case "Tree":
-                return R.drawable.ic_program;
-            case "Collection":
-                return R.drawable.ic_collection;
-            case "LandingPage":
-                return R.drawable.ic_page;
-            case "Link":
-                return R.drawable.ic_link_native;
-            default:
-                return R.drawable.ic_program;
-        }
+        // Example: "Collection" gives ic_collection, while "ExternalContent" gives ic_program. A
+        // null type makes the type lookup throw NullPointerException.
+        return getContentType().iconRes;
     }
 
     @Override
@@ -74,24 +68,18 @@
         // cast.
         Router router = new Router((Activity) context, false);
 
-        // Each of the four routed types passes its own type name and the id to the router. A type
-        // with no case does nothing on tap.
-        switch (getType()) {
-            case "Tree":
-                router.route("Tree", getId());
+        // Each routed type passes its own type name and the id to the router. A type with no tap
+        // action does nothing on tap.
+        ContentType contentType = getContentType();
+        switch (contentType.tapAction) {
+            case ROUTE:
+                router.route(contentType.typeName, getId());
                 break;
-            case "Collection":
-                router.route("Collection", getId());
-                break;
-            case "LandingPage":
-                router.route("LandingPage", getId());
-                break;
-            case "Link":
-                router.route("Link", getId());
-                break;
-            case "ExternalContent":
+            case OPEN_LINK_URL:
                 // Opens linkUrl with a view intent; Uri.parse throws on a null linkUrl.
                 IntentBuilder.view(Uri.parse(getLinkUrl()), context).start(context);
+                break;
+            case NONE:
                 break;
         }
     }
@@ -105,23 +93,53 @@
     @Bindable
     @Override
     public String getSubText() {
-        // Example: "Link" gives post_type_link, and "ExternalContent" falls to the default
+        // Example: "Link" gives post_type_link, and "ExternalContent" gives the generic
         // post_post text.
-        switch (getType()) {
-            case "Tree":
-                return PolymerApplication.getAppResources().getString(R.string.post_type_program);
-            case "Collection":
-                return PolymerApplication.getAppResources().getString(R.string.post_type_collection);
-            case "LandingPage":
-                return PolymerApplication.getAppResources().getString(R.string.post_type_landing_page);
-            case "Link":
-                return PolymerApplication.getAppResources().getString(R.string.post_type_link);
-            default:
-                return PolymerApplication.getAppResources().getString(R.string.post_post);
-        }
+        return PolymerApplication.getAppResources().getString(getContentType().subTextRes);
     }
 
     public String getLinkUrl() {
         return contentItem.linkUrl;
     }
+
+    /**
+     * Everything this item shows or does for one type string. Supporting a new type means adding
+     * one constant here; unknown types resolve to OTHER.
+     */
+    private enum ContentType {
+        TREE("Tree", R.drawable.ic_program, R.string.post_type_program, TapAction.ROUTE),
+        COLLECTION("Collection", R.drawable.ic_collection, R.string.post_type_collection, TapAction.ROUTE),
+        LANDING_PAGE("LandingPage", R.drawable.ic_page, R.string.post_type_landing_page, TapAction.ROUTE),
+        LINK("Link", R.drawable.ic_link_native, R.string.post_type_link, TapAction.ROUTE),
+        EXTERNAL_CONTENT("ExternalContent", R.drawable.ic_program, R.string.post_post, TapAction.OPEN_LINK_URL),
+        OTHER(null, R.drawable.ic_program, R.string.post_post, TapAction.NONE);
+
+        private final String typeName;
+        private final int iconRes;
+        private final int subTextRes;
+        private final TapAction tapAction;
+
+        ContentType(String typeName, int iconRes, int subTextRes, TapAction tapAction) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.subTextRes = subTextRes;
+            this.tapAction = tapAction;
+        }
+
+        static ContentType fromType(String type) {
+            // Like a string switch, a null type throws NullPointerException here.
+            for (ContentType contentType : values()) {
+                if (type.equals(contentType.typeName)) {
+                    return contentType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private enum TapAction {
+        ROUTE,
+        OPEN_LINK_URL,
+        NONE
+    }
 }
